When the announcement load is cancelled, for example because the screen that started it goes away, the loader treats the cancellation like any other failed load. If no announcement text is showing yet, it writes a "公告加载失败：" error announcement into the state, with the cancellation message appended. Cancellation then never reaches the coroutine machinery, so the coroutine finishes normally instead of stopping. Cancelling a load should leave the state untouched and let cancellation behave as it normally does. Real load failures should still show the error exactly as they do today.

The load branch of `invokeSuspend` (mode 0) calls `cache2.loadAnnouncement(this)` and gets back a Kotlin `Result`, either directly or after resuming. If the value is not a `Result.Failure`, it is cast to `Announcement` and published. Then `ResultUtils.exceptionOrNull(fetchRes)` is checked. For any non-null throwable, it looks at the current `stateFlow` value. If that value's `content` is blank, it replaces it with a new `Announcement` whose content is "公告加载失败：" followed by the throwable's message. Either way it then returns `Unit.INSTANCE`.

The weakness is that the branch treats every throwable in the result the same. A loader that returns a `Result` was almost certainly written with a catch-everything wrapper. Such a wrapper also catches `CancellationException`, which is how coroutine cancellation reaches suspended code. So a load cancelled mid-flight comes back here as a failed `Result`. Take a cancellation whose message is "StandaloneCoroutine was cancelled", arriving while the panel still has no content. Today the state becomes an announcement reading "公告加载失败：StandaloneCoroutine was cancelled", and the coroutine returns `Unit.INSTANCE` as if it had finished successfully. If there is already content, nothing visible happens, but the cancellation is still swallowed. The coroutine completes normally rather than being cancelled.

The fix belongs in this file, because this is where a failed `Result` is turned into UI state. After taking the throwable from `exceptionOrNull`, I check whether it is a `java.util.concurrent.CancellationException`. Kotlin's cancellation exception is a type alias for that class on the JVM, so the check covers coroutine cancellation too. If it is one, I rethrow it before any state is touched. The coroutine then ends in the cancelled state and the error announcement is never written. Every other throwable follows the existing path unchanged: the blank-content check, the same prefix, and the same fallback when `getMessage()` is null. The same example with existing blank content now leaves `stateFlow` as it was and throws the cancellation out of `invokeSuspend`. An `IOException` with message "timeout" against blank content still yields "公告加载失败：timeout".

I considered filtering cancellation inside `loadAnnouncement` instead, so it never lands in the `Result` at all. That would be cleaner in theory, but that code lives elsewhere and may serve other callers that rely on its current contract. Rethrowing here fixes the visible symptom at the point where the decision is made, and changes nothing else.

I also considered whether the resume path needs the same treatment. On resume, `ResultUtils.throwOnFailure(result)` already runs before `ResultBoxes.unbox(result)`. Cancellation delivered to this continuation itself is therefore already thrown. Only a cancellation wrapped inside the returned `Result` value slips through, and the new check happens after both paths have produced `fetchRes`, so it covers both.

The refresh branch (mode 1) does not need a change. It never inspects a `Result` value. Its only suspending call is `cache.refresh(owner, this)`, and any cancellation reaching it is thrown by `throwOnFailure` on resume. Only the load branch needs the check.

Edge cases follow. The success path is untouched, because a non-failure result never has a throwable. A cancellation arriving when content is already present used to be silently dropped, and is now rethrown as well. That is consistent with the goal, since in both cases the coroutine should end cancelled. A subclass of `CancellationException`, such as a timeout cancellation, is also rethrown. That matches how coroutines treat it. The comment describing the load branch now says that cancellation is passed through rather than shown.

The change needs a new import for `java.util.concurrent.CancellationException`. A test should drive the mode 0 loader with a load result that fails with a `CancellationException` while the state holds an announcement with blank content. It should assert that `invokeSuspend` throws that same exception and that the state object is unchanged. A second case should fail with an ordinary exception and assert that the error announcement still appears with the "公告加载失败：" prefix and the exception's message.

@@ -6,6 +6,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.util.concurrent.CancellationException;
 
 public final class AnnouncementLoader extends ContinuationLambda implements Function2<Object, Object, Object> {
     public final StateValue stateFlow;
@@ -47,6 +48,7 @@
             return Unit.INSTANCE;
         }
         // Loads the announcement; on failure shows an error unless content is already present.
+        // Cancellation is not a load failure: it is rethrown and the state is left untouched.
         Object coroutineSuspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = state;
         Object fetchRes;
@@ -73,6 +75,10 @@
             stateFlow.setValue(data);
         }
         Throwable throwable = ResultUtils.exceptionOrNull(fetchRes);
+        if (throwable instanceof CancellationException) {
+            // A cancelled load must end the coroutine as cancelled, not surface as an error text.
+            throw (CancellationException) throwable;
+        }
         if (throwable != null) {
             float w = FloatingPanelKt.PanelWidth;
             if (StringUtils.isBlank(((Announcement) stateFlow.getValue()).content)) {
